Every public method in the notification service repeats the same failure handling after running its action: it catches the SlmException, writes it to the trace and rethrows the result of ServiceUtility.convertSlmException. The same three lines appear six times. If the rule for reporting action failures ever changes, each copy has to be found and edited identically, and a missed copy would quietly behave differently. The translation should live in one place that every method uses. Callers must see exactly the same exceptions, trace output and results as they do today.

Each operation in this service builds a fresh action, sets its inputs, calls execute inside a try block and reads any result afterwards. Every catch clause has the same body. It calls trace.error(e) on the SlmException and then throws ServiceUtility.convertSlmException(e). This happens in findAllNotifications, findNotificationById, addNotification, updateNotification2, removeSubscriptions and deleteNotification. The forwarding methods updateNotification and getAllNotifications delegate to two of these, so they pick up the same handling without their own copy.

The duplication is the only weakness I want to address. The six copies agree today, but nothing keeps them that way. If someone adds context to the trace or changes how the exception is converted, they have to edit six blocks. A new operation added later could easily be written with a slightly different catch body. I want one private static helper, traceAndConvert, that takes the SlmException, traces it through the shared static trace feeder, and returns the converted exception. Each catch then becomes a single throw traceAndConvert(e).

The code suggests two other options. The first is a generic method that takes an action, runs execute and handles the failure, which would remove the try blocks entirely. That depends on a common supertype or interface for the six action classes. The only thing the file shows that all six share is that each has an execute method that throws SlmException. Adding such a supertype would mean defining types outside this file, so I stay with the narrower helper. The second option is a helper that throws instead of returning. That would make the compiler lose track of the fact that the catch block always exits, so the helper returns the exception and the call site writes throw. This keeps the definite-exit logic visible in each method.

The return type of the helper needs care. Each method declares only ServiceException and throws the value of convertSlmException directly, and the class comment describes the result as a ServiceException. So that method probably returns ServiceException or a subclass, and declaring the helper's return type as ServiceException compiles. If it returned an unchecked type instead, the assignment would fail to compile, so that is worth confirming when building. The helper is static because the trace feeder it uses is static and it reads no instance state.

Behaviour stays the same on both paths. Take findNotificationById(42) when the action's execute throws an SlmException. Today the catch traces the exception, converts it, throws, and trace.exit is never reached. With the helper the same trace.error call happens first, the same convertSlmException result is thrown, and trace.exit is still skipped. When execute succeeds, neither version enters the catch. trace.exit("findNotificationById") runs and getNotificationBean() is returned as before. For removeSubscriptions(7, 3) with a successful execute, isDeleted() is still read after the try block and returned unchanged.

I am deliberately leaving some things alone. findAllNotifications reads getNotificationList() inside its try block. I do not know whether that getter declares SlmException, so moving it out could change what the compiler accepts, and I keep it in place. Some trace labels do not match their method names: removeSubscriptions traces "deleteNotification" and deleteNotification traces "deleteAllNotifications". Those texts may be something people search for in trace output, and changing them would change observable behaviour, so they stay. The stub methods that return null or false have no action and no catch block, so they are untouched.

No comment becomes false. The class comment and the file header still describe each method tracing the SlmException and rethrowing it through ServiceUtility.convertSlmException, and the helper does exactly that. The helper's own Javadoc explains why it returns the exception. Nothing public changes name or signature, so existing callers compile and behave as before. That includes the test that constructs the service through the interface and casts it back to call findAllNotifications(101, 0).

A test should make one action fail and check that the public method throws the same ServiceException that convertSlmException produces for that SlmException. It should also check that the error reaches the trace once and that no exit trace follows. A second case should run the success path of findAllNotifications and confirm the list comes back unchanged. Running both checks on any two of the refactored methods should show that they still trace and convert failures exactly as their own copies did.

@@ -37,6 +37,19 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(NotificationService.class);
 
 	/**
+	 * Traces a failure reported by an action and converts it into the exception type this
+	 * service declares, so every method handles action failures in the same way.
+	 * The converted exception is returned rather than thrown, so that callers write
+	 * "throw traceAndConvert(e)" and the compiler still sees the catch block exit.
+	 * @param e the exception thrown by the action
+	 * @return the converted exception, for the caller to throw
+	 */
+	private static ServiceException traceAndConvert(SlmException e) {
+		trace.error(e);
+		return ServiceUtility.convertSlmException(e);
+	}
+
+	/**
 	 * Gets full list of notifications
 	 * @return array of notifications
 	 * @throws ServiceException 
@@ -56,8 +69,7 @@
 			// throws, the exception propagates and nothing is returned.
 			notificationsList = getAllNotificationsAction.getNotificationList();
 		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
+			throw traceAndConvert(e);
 		}
 		
 		trace.exit("findAllNotifications");
@@ -76,8 +88,7 @@
 		try {
 			findNotificationByIdAction.execute();
 		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
+			throw traceAndConvert(e);
 		}
 		trace.exit("findNotificationById");
 		// The bean is read after the try block, a point reached only when execute succeeded.
@@ -100,8 +111,7 @@
 		try {
 			addNotificationAction.execute();
 		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
+			throw traceAndConvert(e);
 		}		
 		
 		trace.exit("addNotification");
@@ -124,8 +134,7 @@
 		try {
 			updateNotificationAction.execute();
 		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
+			throw traceAndConvert(e);
 		}
 		
 		trace.exit("updateNotification");
@@ -147,8 +156,7 @@
 		try {
 			removeNotificationAction.execute();
 		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
+			throw traceAndConvert(e);
 		}
 
 		trace.exit("deleteNotification");
@@ -169,8 +177,7 @@
 		try {
 			deleteNotificationAction.execute();
 		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
+			throw traceAndConvert(e);
 		}
 		
 		trace.exit("deleteAllNotifications");
